A penalty item card shows only the item's text, so someone looking at a list of them cannot tell how many penalty codes sit behind each one without opening it. Let the code that owns a card ask for the number of codes to appear after the text, as in "Text (3)", turn it off again, and read whether it is on. An item with no codes, or no list at all, should show 0. Cards that do not ask must look as they do today, and the item text passed on when a card is tapped must stay free of the count.

Today the card's label is written in one place, setPenaltieModel, which puts itemPenaltie into tvTypePenaltie and nothing else. The card also holds penaltiesCodesModel, the list that, going by the class comment, is stored in the shared view model on a tap and read at the next destination. So the card already has the number a user would want before opening it, yet never shows it. An item with no codes and one with a dozen differ only by their text.

The need is for an option rather than a new fixed look. PenaltieView builds a card for each item, passing item.getPenaltieCodeModels() as the list, and it keeps those cards in a collection it loops over. It can therefore switch the count on per card after construction, and the constructor signature can stay exactly as it is. I keep the setting in a boolean that starts false, beside the other display flags, so a card nobody configures still gets the bare item text.

The tempting shortcut is to append the count to itemPenaltie itself. I reject that because the field does double duty: it is the label, and by the class comment it is also the item text handed over on a tap. A count baked into it would travel to the next screen, and switching the option off would mean cutting the text apart again. Composing the label only at the moment it is written keeps the field clean and makes switching off as simple as writing the label once more. I say so in the class comment, since its opening sentence describes the label.

Take an item whose text is "Cableado" with two codes in its list. The present code shows "Cableado", and so will the new code while the option is off, because the label builder returns itemPenaltie unchanged. With the option on, the label becomes "Cableado (2)". With an empty list it becomes "Cableado (0)", which I want visible rather than suppressed: zero is exactly what tells the user that there is nothing to open.

Two missing values need a decision. If the list is null, I count it as zero, since for the user it means the same as an empty one; whether getPenaltieCodeModels can really return null still has to be checked, but switching on a display option should not be what crashes the card. If the item text is null, a format with %s would print the word "null" on the card, so in that case I return the text as it is and the label stays as blank as it would be without the option.

The label goes through String.format with the default locale, so the digits follow the user's language settings, and that is the only reason for the new Locale import. The item text is passed as an argument and not used as the pattern, so a percent sign inside it is harmless. Parentheses around a number need no translated wording, which lets me do without a string resource.

The count is a snapshot. The card holds a reference to a list that other code may alter, and nothing tells the card when that happens. I do not want to invent an observer for a label, so the public method always rewrites the text, even when the flag already has the requested value. Calling it again with true is then the way to refresh, and its comment says so. One thing to check on a device is a long item text, because a label that gets cut off could lose the count at its end.

A test should pin down that a new card shows the bare text and reports the option as off, that switching on gives "Cableado (2)" for two codes and "Cableado (0)" for both an empty and a null list, and that switching off restores "Cableado". It should also add a code to the list, ask for the count again and expect the new number. The most valuable check is a tap with the count showing: the view model must receive "Cableado" without the suffix.

@@ -1,5 +1,7 @@
 /*
- * Shows one penalty item as a card labelled with the item's text. Tapping the card stores the
+ * Shows one penalty item as a card labelled with the item's text. visibleCodesCount can add the
+ * number of penalty codes to that label, as in "Text (3)"; it is off until asked for, and the
+ * count is never part of the item text that is passed on. Tapping the card stores the
  * penalty codes list and the item text in the shared SupervisionClaroAltaNuevaViewModel, then
  * navigates from the work map to the items-penalties destination, where they can be read. The
  * constructor must assign itemPenaltie before inflating, because inflateView already calls
@@ -20,6 +22,7 @@
 import com.global.imac.global360.databinding.ItemPenaltieViewBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPenaltieView extends CardView {
     private static final String TAG = "ItemPenaltieView: ";
@@ -32,6 +35,9 @@
     private boolean valido = true;
     private boolean visibles = false;
     private boolean requireHome = false;
+    // Off by default, so the label is the bare item text unless the owner of the card asks for
+    // the count.
+    private boolean visibleCodesCount = false;
     private List<PenaltieCodeModel> penaltiesCodesModel;
     private Context context;
 
@@ -73,7 +79,37 @@
     }
 
     private void setPenaltieModel(){
-        binding.tvTypePenaltie.setText(itemPenaltie);
+        binding.tvTypePenaltie.setText(buildLabel());
+    }
+
+    private String buildLabel(){
+        // The count goes into the label only, never into itemPenaltie, which is also the text
+        // passed on when the card is tapped. A missing text is returned as it is, because the
+        // format below would print it as "null".
+        if (!visibleCodesCount || itemPenaltie == null)
+            return itemPenaltie;
+        return String.format(Locale.getDefault(), "%s (%d)", itemPenaltie, countCodes());
+    }
+
+    private int countCodes(){
+        // An item without a list has no codes to open, the same as one with an empty list.
+        return penaltiesCodesModel == null ? 0 : penaltiesCodesModel.size();
+    }
+
+    /**
+     * Shows or hides the number of penalty codes after the item text of the card. The codes are
+     * counted when this is called, so call it again with true after the list has changed.
+     *
+     * @param show true to show the count, false to go back to the bare item text
+     */
+    public void visibleCodesCount(boolean show){
+        visibleCodesCount = show;
+        // Written even if the flag did not change, so that a repeated call refreshes the count.
+        setPenaltieModel();
+    }
+
+    public boolean isVisibleCodesCount(){
+        return visibleCodesCount;
     }
 
     private void activateViewPager(){
